Simplify how the cached session is restored, without changing what it does. Today the step that rebuilds the user from cached JSON sits nested several levels deep in the middle of the method. The same token validity lookup is spelled out twice, and the final decision is a negated compound condition whose else branch holds the normal logged-in case. This makes the order of the steps hard to follow, and that order matters here. The method should read as a short sequence of steps, with identical dispatches, order, logging and return value.

The method restores a session in a fixed order: subscriptions are cleared, the user is rebuilt from cached JSON, the token is loaded, and then the session is either kept or dropped. That order is the point of the code, but it is buried. The part that rebuilds the user is a try block holding a safe call with a lambda, holding a validity check, holding a dispatch spread over several lines. A reader has to get through all of it before learning that the next step is simply to load the token.

The ending has a different problem. The condition is a negation around a conjunction, so the first branch is the failure case and the else branch is the session being kept. The comment just above says it the other way round, "The session is kept only if both the app user and the token are valid", and that is how I want the code to read. The lookup through `JWTStoreManagement.selectorStore` is also written out in full in both token checks, which makes the second condition longer than it needs to be.

I move the cached-user step into a private function called `restoreCachedUser`, and flatten it there. The text is read into a local value, and a single condition requires it to be non-null and to pass `Utils.isStringValid`. The user is then built and dispatched in two lines. The try still surrounds reading, parsing, building the user and the `InitializeUser` dispatch. I considered having the function return the user and dispatching it from `run`, but that would take the dispatch out of the try. An exception raised while dispatching would then escape where today it is logged, so I leave the dispatch inside.

For the token I add a small `hasValidToken` function and use it in both places. The tempting alternative is to evaluate validity once and keep the result in a local value. I reject that, because `LoadSubscriptionsCache` is dispatched between the two checks, and the second check today asks the selector again. A stored result would miss any change in between, whether from that dispatch or from the token running out. The function removes the repeated expression without removing the second evaluation, and its comment says so, so that nobody folds the two calls together later.

Two inputs make the cached-user step concrete. With cached text `{broken`, assuming the string check accepts it, `JSONObject` throws today, the catch logs "Impossible to load user from cache", and the method goes on to load the token. In the new form the same exception is caught inside `restoreCachedUser`, the same message is logged, the function returns, and the token load follows. With a null result from the cache, the safe call skips the lambda today; the new non-null condition is false, and again nothing is dispatched.

The decision at the end deserves the same check. With a valid user and an invalid token, the present condition is the negation of true and false, which is true, so `ClearUser` and then `ClearJWTokenAction` are dispatched. The inverted condition is true and false, which is false, so the else branch runs and dispatches the same two actions in the same order. With both valid, the present code lands in the else branch with `LOGGEDIN`, and the new code reaches it through the first branch. The user check stays on the left of the conjunction, so the token is still not consulted a second time when the user is invalid.

One combination could easily be lost in a tidier rewrite: a valid token with no valid user. Today `LoadSubscriptionsCache` is dispatched in that case before everything is cleared. Nesting the user check inside the token check would look neat, but it would need the clearing in two places, so I keep two separate conditions.

Both new functions are `suspend`. They are only called from `run`, which is itself suspending, and marking them this way means the calls they contain have the same context as now. It still has to be checked whether any of those calls really suspends; if none does, the modifier is harmless and can be dropped. The constructor and the signature of `run` do not change, so `UserV3StoreManagement`, which creates this effect for `Actions.LoadUserFromCache` with no arguments, needs no adjustment.

A test should pin the sequence of dispatched actions rather than the structure. The useful cases are both valid, user valid with token invalid, token valid with user invalid, and unparsable cached text. In each, the assertion should cover the order of dispatches and that the incoming action comes back as the result. A further case where the token becomes invalid between the two checks would guard the repeated evaluation.

@@ -28,39 +28,17 @@
         // user exists.
         UserV3StoreManagement.dispatchSynchAction(Actions.ClearSubscriptions(false))
 
-        // Any exception from reading or parsing the cached JSON is only logged, and the method
-        // still goes on to the token step.
-        try {
-            UserV3StoreManagement.mUserInfoCache.getText(UserV3StoreManagement.USERV3_INFO)?.let { jsonString ->
-                if (Utils.isStringValid(jsonString)) {
-                    val jsonObj = JSONObject(jsonString)
-                    val user = GBClassicUserV3(jsonObj)
-                    UserV3StoreManagement.dispatchSynchAction(
-                        Actions.InitializeUser(
-                            user,
-                            false
-                        )
-                    )
-                }
-            }
-
-        } catch (e: Exception) {
-            GBLog.e(BaseStoreManagement.TAG, "Impossible to load user from cache")
-        }
-
+        restoreCachedUser()
 
         JWTStoreManagement.dispatchSynchAction(JWTActions.LoadJWTokenFromCacheAction())
 
-        if (JWTStoreManagement.selectorStore.isCurrentTokenValid()) {
+        if (hasValidToken()) {
             // Subscriptions are reloaded from the cache only when the token is valid.
             UserV3StoreManagement.dispatchSynchAction(Actions.LoadSubscriptionsCache())
         }
         // The session is kept only if both the app user and the token are valid; otherwise the
         // user and the token are cleared together.
-        if (!(GBAppUser.instance().isValidClassicUserV3 && JWTStoreManagement.selectorStore.isCurrentTokenValid())) {
-            UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
-            JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
-        } else {
+        if (GBAppUser.instance().isValidClassicUserV3 && hasValidToken()) {
             UserV3StoreManagement.dispatchSynchAction(
                 Actions.UpdateUserEventType(
                     GBApiUserHelper.UserEventType.LOGGEDIN
@@ -70,7 +48,28 @@
             if (GBApiUserHelper.shouldGetUserV3()) {
                 UserV3StoreManagement.dispatchSynchAction(Actions.GetUserDetails())
             }
+        } else {
+            UserV3StoreManagement.dispatchSynchAction(Actions.ClearUser())
+            JWTStoreManagement.dispatchSynchAction(JWTActions.ClearJWTokenAction())
         }
         return action
     }
+
+    // Any exception from reading or parsing the cached JSON is only logged, so the caller still
+    // goes on to the token step.
+    private suspend fun restoreCachedUser() {
+        try {
+            val jsonString = UserV3StoreManagement.mUserInfoCache.getText(UserV3StoreManagement.USERV3_INFO)
+            if (jsonString != null && Utils.isStringValid(jsonString)) {
+                val user = GBClassicUserV3(JSONObject(jsonString))
+                UserV3StoreManagement.dispatchSynchAction(Actions.InitializeUser(user, false))
+            }
+        } catch (e: Exception) {
+            GBLog.e(BaseStoreManagement.TAG, "Impossible to load user from cache")
+        }
+    }
+
+    // Asks the selector on every call, because a dispatch between two checks may change the answer.
+    private suspend fun hasValidToken(): Boolean =
+        JWTStoreManagement.selectorStore.isCurrentTokenValid()
 }
